The effect's sample time always follows the wall clock, so an app cannot hold an effect still while the camera preview keeps running. Callers should be able to pause the effect and later resume it from the same moment, without a jump.

Each frame asks `videoOutput` for a sample at `(System.nanoTime() - startTimeNanos) / 1000`, so effect time is simply real time since the last asset load. Nothing can stop it. If frames are skipped for three seconds, the effect is three seconds further on when drawing resumes. What I want is a clock that can freeze while `onDrawFrame` goes on updating the camera texture and its timestamp as it does now.

I keep `startTimeNanos` as the zero point and add a nullable `pausedAtNanos`. While it is set, elapsed time is measured up to that instant instead of up to now. On resume I move the start so that elapsed time equals what it was during the pause. Skipping `readSample` while paused would be simpler, but the engine output would then probably stop following the camera, and the effect would still leap ahead afterwards. The setter goes through `taskQueue` like `setCameraCase`, so the clock fields change between frames, in order with queued loads.

Take a start at 0 and a pause at 2,000,000,000 ns. A frame at 5,000,000,000 ns asks for 5,000,000 today; with the pause it asks for 2,000,000. Resuming at that moment puts the start at 3,000,000,000, so a frame at 5,033,000,000 ns asks for 2,033,000. With no pause the requested time is what it is now.

Pausing twice must not move the frozen point, and resuming a running clock must do nothing, so a repeated state returns early. An asset load during a pause probably sets the start later than `pausedAtNanos`, which would give a negative time; I hold elapsed time at 0, so the new asset waits at its beginning and starts from there on resume. A test should pin down these cases along with the resume arithmetic. It still has to be checked on a device that the engine redraws the camera image when asked repeatedly for the same sample time.

@@ -72,6 +72,11 @@
     private var cameraController: CameraController? = null
     private var lightReady = false
     private var startTimeNanos = 0L
+
+    /**
+     * Time at which the effect clock was frozen, or null while it runs.
+     */
+    private var pausedAtNanos: Long? = null
 
     /**
      * Each array holds one GL name; a 0 entry means not yet generated, which
@@ -388,9 +393,9 @@
         // The camera timestamp is divided by 1,000,000, so 2,000,000,000 becomes 2000.
         cameraController?.updateCameraTextureTimestamp(cam.getTimestamp() / 1000000)
         GlUtil.checkGlError("updateCameraTextureTimestamp")
-        // Elapsed nanoseconds are divided by 1000 into microseconds since the last asset load;
-        // 33,000,000 ns gives 33,000.
-        videoOutput?.readSample((System.nanoTime() - startTimeNanos) / 1000)
+        // Elapsed nanoseconds are divided by 1000 into microseconds since the last asset load,
+        // not counting pauses; 33,000,000 ns gives 33,000.
+        videoOutput?.readSample(effectElapsedNanos() / 1000)
         GlUtil.checkGlError("readSample")
         GLES20.glUseProgram(program)
         GlUtil.checkGlError("glUseProgram $program")
@@ -468,6 +473,24 @@
         }
     }
 
+    /**
+     * Freezes or resumes the effect clock at the next frame; the camera keeps drawing meanwhile.
+     */
+    fun setEffectPaused(paused: Boolean) {
+        taskQueue.add {
+            if (paused == (pausedAtNanos != null)) return@add
+            // Moving the start on resume lets sample times go on from where they froze.
+            if (!paused) startTimeNanos = System.nanoTime() - effectElapsedNanos()
+            pausedAtNanos = if (paused) System.nanoTime() else null
+        }
+    }
+
+    /**
+     * Held at 0 when the clock was restarted during a pause, so the start is after the freeze.
+     */
+    private fun effectElapsedNanos(): Long =
+        ((pausedAtNanos ?: System.nanoTime()) - startTimeNanos).coerceAtLeast(0L)
+
     fun setFrameListener(eglHelper: EglHelper?) {
         frameListener = eglHelper
     }
